The Flutter side can only ask whether the current user administers one circle at a time. A page that shows content from several circles must therefore make a separate synchronous channel call for each of them. Please add a `getAdminCircleIds` method that takes a list of circle ids and returns the ones the user administers. `isCircleAdmin` must keep its parameters and its answers.

Today `isCircleAdmin` reads one `cleId`, looks the circle up with `CircleManager.getInstance().getCirclesByCircleId(cleId)` and returns true only when the circle exists and its `f_adminLevel` is above 0. That suits a page about a single circle. A mixed list with twenty distinct circles needs twenty channel calls, and the Dart code has to put the answers back together. The lookup itself takes nothing but a circle id, so the same check can just as well run over a list inside one call.

I add a separate sync method instead of letting `isCircleAdmin` accept a list as well. Its documented return is a boolean, and a return type that depends on which argument was passed would be awkward for existing callers. The new method returns the matching ids, not a list of booleans, so the caller does not have to line up positions and can simply test membership. The admin rule must not exist twice, so I move the lookup and the `f_adminLevel > 0` comparison into a private helper that both handlers use. `isCircleAdmin` still reads `momentId` and `cleId` as before, and its result is the same expression evaluated in the helper.

The element type of the list needs care. Flutter's standard message codec delivers a Dart integer as `Integer` when it fits in 32 bits and as `Long` otherwise, so one list can hold both. Declaring the elements as `Long` would compile because of erasure, and then leave an `Integer` in a list typed as `Long` for each small id. I therefore read them as `Number` and convert each with `toLong()`. A missing `cleIds` argument counts as an empty list and gives an empty result. Repeated ids are dropped before the lookup, because several posts on a page often belong to the same circle, and the order of first appearance is kept.

Suppose circle 11 has `f_adminLevel` 1, circle 12 has 0, and circle 13 is not found. Under the present lines the caller makes three `isCircleAdmin` calls and gets true, false and false. With the new method, one call with `[11, 12, 13, 11]` returns `[11]`, while the three single calls still give the same answers. An unknown circle is simply left out of the list, which matches the existing rule that a circle that is not found counts as "not admin".

A test should pin down that example, a list mixing a small id with one beyond the 32-bit range, and a call without `cleIds`. It should also check that `isCircleAdmin` agrees with the list for each id. The lookups run one after another inside a synchronous handler, so it still has to be checked that `getCirclesByCircleId` is cheap; it is probably a local read, since `isCircleAdmin` already calls it synchronously. The plugin is registered under the name `CommonBiz` through its no-argument constructor, and neither that nor the companion object is affected.

@@ -49,6 +49,7 @@
  * @rpc-method isMomentAdmin - 是否拥有动态超级管理员权限，params: {}
  * @rpc-method shouldReportDetailInfov2 - 是否需要上报信息详情，params: {}
  * @rpc-method isCircleAdmin - 是否圈子管理员，params: { momentId, cleId }
+ * @rpc-method getAdminCircleIds - 批量查询当前用户管理的圈子，params: { cleIds }
  *
  * 【工具方法】
  * @rpc-method getCommentParamWitText - 获取带文本的评论参数，params: { iInfoId, text }
@@ -123,10 +124,20 @@
         registerSyncMethodHandler("isCircleAdmin") {
             getLong("momentId")
             val cleId = getLong("cleId")
-            val parentCircle = CircleManager.getInstance().getCirclesByCircleId(cleId)
-            // A circle that is not found counts as "not admin". Only an f_adminLevel above 0
-            // grants admin.
-            parentCircle != null && parentCircle.f_adminLevel > 0
+            isCircleAdmin(cleId)
+        }
+
+        // @rpc-method getAdminCircleIds
+        // @rpc-desc 批量查询当前用户是管理员的圈子
+        // @rpc-params { cleIds: number[] } 圈子ID列表
+        // @rpc-return number[] 当前用户是管理员的圈子ID，去重并保持传入顺序
+        registerSyncMethodHandler("getAdminCircleIds") {
+            // The channel may deliver small ids as Int and large ones as Long, so the elements
+            // are read as Number. A missing cleIds argument is treated as an empty list.
+            val cleIds = getArgument<ArrayList<Number>>("cleIds") ?: emptyList<Number>()
+            cleIds.map { it.toLong() }
+                .distinct()
+                .filter { cleId -> isCircleAdmin(cleId) }
         }
 
         // @rpc-method getCommentParamWitText
@@ -281,6 +292,13 @@
 
     // ---- Helper methods ----
 
+    private fun isCircleAdmin(cleId: Long): Boolean {
+        val parentCircle = CircleManager.getInstance().getCirclesByCircleId(cleId)
+        // A circle that is not found counts as "not admin". Only an f_adminLevel above 0
+        // grants admin.
+        return parentCircle != null && parentCircle.f_adminLevel > 0
+    }
+
     private fun onFollowResult(
         userId: Long,
         call: CallContext,
